The question list page's getPageOptions builds everything in one long method: the header card, the tab block, its only tab, the tab's filter and the sticky filter card are all set up inline. Names like commonApiData1 and cardApiOptions3 say nothing, and the wrap-and-add steps are split from the objects they belong to. Adding a second tab or reading the filter means reading the whole method. Restructure it so each piece of the layout is built in its own clearly named place. The page must come out exactly as it does today.

Today getPageOptions is one straight run of statements. It creates the PageOptions and sets isProcessStatusBar. It then builds a "card" CommonApiData around a CardApiOptions for CircleAnswerListHeadCardVo and adds it to mItemListOptions. Next it builds a "block_tab" CommonApiData around a BlockTabApiOptions. Inside that it builds a BlockTabEntityOptions for the "全部" tab, a Filter serialised with GsonUtils into mBlockReqParam, and a sticky FilterAnswerListCard pushed into the tab entry's mBlockCardOpList. The block wrapper is only filled in and added to the page at the very end.

That ordering is the awkward part. The wrap-and-add step for the tab block sits far below the line that creates commonApiData1, with the whole entity, filter and sticky card setup in between. Local names only tell pieces apart by number: commonApiData versus commonApiData1, cardApiOptions versus cardApiOptions3. The header comments already describe each piece on its own terms: the header card, the single tab entry, the filter, the sticky card. The code should be split along those same lines.

I will make getPageOptions a short outline. It creates the PageOptions, sets isProcessStatusBar, adds the header card item, adds the tab block item and returns. Each piece gets a private builder that returns the object it makes. createHeadCardItem returns the "card" CommonApiData. createAnswerTabBlockItem returns the "block_tab" CommonApiData with its BlockTabApiOptions already attached. createAllAnswersTab returns the finished BlockTabEntityOptions. createAnswerFilterJson returns the serialised filter string. createStickyFilterCard returns the sticky CardApiOptions.

Each builder now ends by returning its object. So the wrap step for the tab block, setting itemApiOptions, sits right after the tab is added to mBlockEntity instead of trailing the sticky card setup.

I considered one generic helper that takes a type string and an options object and returns a wrapped CommonApiData. That would remove the two "mType then itemApiOptions" pairs. But itemApiOptions is assigned both a CardApiOptions and a BlockTabApiOptions here, and their shared parameter type is not declared in this class. Guessing it would risk a compile error. Two small item builders say just as much and only use what the code already calls.

The existing comments move with the code they describe, so none of them becomes false. The header-card comment goes above createHeadCardItem. The filter comment, about ordering by inputtime desc and the string bound "13" on appClassID, goes above createAnswerFilterJson. It is still accurate because the filter lines are copied unchanged, including the string "13". The "Added to the tab entry's own card list" comment would otherwise float above a method call. I fold it into the comment on createAllAnswersTab, since that method is where the sticky card is attached to the tab's list rather than to the page list. The indicator and fragment delegation comment and its lines stay where they are, now inside createAnswerTabBlockItem. The file's header comment says init and setPageParam do nothing, so each call yields the same layout. That stays true, since the builders read no state and create fresh objects on every call.

One ordering detail needs care. Today tabEntityOptions is added to tabApiOptions.mBlockEntity before FilterAnswerListCard is pushed into its mBlockCardOpList. After the split, the entity is fully built, card included, and only then added to mBlockEntity. The list holds a reference to the same object, so what is inside when getPageOptions returns is identical. That holds as long as mBlockEntity is an ordinary list, which it very probably is given how add is used. The same goes for the field order on tabEntityOptions: style and apiUrl are plain assignments, the "filter" request parameter is a put into mBlockReqParam, and nothing reads them before the method returns.

GsonUtils.toJson already returns a String, and its result is already passed to mBlockReqParam.put. So having createAnswerFilterJson return a String feeds put the same kind of value as today. No import changes: every type used in the new methods is already imported, and no new library calls appear.

For an example, take one call to getPageOptions. Today it yields a PageOptions with isProcessStatusBar true and two entries in mItemListOptions. The first is mType "card" with scope 0, mDevide 0, mCardType 1 and mUniqueName "CircleAnswerListHeadCardVo". The second is mType "block_tab" wrapping the main block "NitCustomTabBlockVo" with scope 2 and router path "/APP/lizi_first_fragment". That block has one entity, "全部" of type "block_list" with style 1 and apiUrl "api.php?m=ask.askGetListByFilter", carrying one stuck FilterAnswerListCard. After the restructure the same call yields the same two entries in the same order with the same values. The "filter" parameter string comes from the same Filter contents passed through the same GsonUtils.toJson. A second call still gives an equal but separate structure, as before.

A test for this should compare the output field by field rather than by identity. It should check the mItemListOptions size and order, the mType of each entry, and the header card's four fields. It should check that the tab block has exactly one entity whose mBlockReqParam "filter" value matches the JSON produced before, and that its mBlockCardOpList holds one card with isStick true and mDevide 0. It should also check that two calls return distinct objects with equal contents, which pins down that no builder shares state between calls.

@@ -35,7 +35,13 @@
 
         PageOptions pageOptions =  new PageOptions();
         pageOptions.isProcessStatusBar = true;
-        // The header card is configured as card type 1 with scope 0 and no divider.
+        pageOptions.mItemListOptions.add(createHeadCardItem());
+        pageOptions.mItemListOptions.add(createAnswerTabBlockItem());
+        return pageOptions;
+    }
+
+    // The header card is configured as card type 1 with scope 0 and no divider.
+    private CommonApiData createHeadCardItem() {
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
@@ -44,11 +50,12 @@
         cardApiOptions.mCardType = 1 ;
         cardApiOptions.mUniqueName = "CircleAnswerListHeadCardVo";
         commonApiData.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        return commonApiData;
+    }
 
-
-        CommonApiData commonApiData1 = new CommonApiData();
-        commonApiData1.mType = "block_tab";
+    private CommonApiData createAnswerTabBlockItem() {
+        CommonApiData tabBlockData = new CommonApiData();
+        tabBlockData.mType = "block_tab";
 
         // Indicator and child fragments are not delegated, and each tab's fragment is built from
         // mBlockFragmentRouterPath.
@@ -59,33 +66,41 @@
         tabApiOptions.mBlockFragmentRouterPath = "/APP/lizi_first_fragment";
         tabApiOptions.isDelegetIndector = false ;
         tabApiOptions.isDelegetChildFragment =  false ;
-        // The only tab entry, a block_list in style 1 that is fetched from apiUrl.
+        tabApiOptions.mBlockEntity.add(createAllAnswersTab());
+
+        tabBlockData.itemApiOptions = tabApiOptions;
+        return tabBlockData;
+    }
+
+    // The only tab entry, a block_list in style 1 that is fetched from apiUrl. The sticky filter
+    // card goes into the tab entry's own card list, so it sits with that tab's list rather than
+    // in the page list.
+    private BlockTabEntityOptions createAllAnswersTab() {
         BlockTabEntityOptions tabEntityOptions = new BlockTabEntityOptions();
         tabEntityOptions.mTitle = "全部";
         tabEntityOptions.mUniqueName = "NitDynamicListBlockVo" ;
         tabEntityOptions.mType =  "block_list";
-        // Rows are sorted by inputtime, newest first, and kept only where appClassID >= "13". The
-        // bound is serialised as a string, not a number.
+        tabEntityOptions.style = 1;
+        tabEntityOptions.mBlockReqParam.put("filter", createAnswerFilterJson());
+        tabEntityOptions.apiUrl = "api.php?m=ask.askGetListByFilter" ;
+        tabEntityOptions.mBlockCardOpList.add(createStickyFilterCard());
+        return tabEntityOptions;
+    }
+
+    // Rows are sorted by inputtime, newest first, and kept only where appClassID >= "13". The
+    // bound is serialised as a string, not a number.
+    private String createAnswerFilterJson() {
         Filter filter = new Filter();
         filter.orderBy.put("inputtime","desc");
         filter.where.put("appClassID", new Operation(">=", "13"));
-        tabEntityOptions.style = 1;
-        tabEntityOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        tabEntityOptions.apiUrl = "api.php?m=ask.askGetListByFilter" ;
-        tabApiOptions.mBlockEntity.add(tabEntityOptions);
+        return GsonUtils.toJson(filter);
+    }
 
-        // Added to the tab entry's own card list, so this card sits with that tab's list rather
-        // than in the page list.
-        CardApiOptions cardApiOptions3 = new CardApiOptions();
-        cardApiOptions3.mUniqueName = "FilterAnswerListCard";
-        cardApiOptions3.isStick = true ;
-        cardApiOptions3.mDevide = 0 ;
-        tabEntityOptions.mBlockCardOpList.add(cardApiOptions3);
-
-
-        commonApiData1.itemApiOptions = tabApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData1);
-
-        return pageOptions;
+    private CardApiOptions createStickyFilterCard() {
+        CardApiOptions filterCard = new CardApiOptions();
+        filterCard.mUniqueName = "FilterAnswerListCard";
+        filterCard.isStick = true ;
+        filterCard.mDevide = 0 ;
+        return filterCard;
     }
 }
